Two of the static emoticon helpers do more work than their answers need, and they run where the user is waiting. Checking whether an id belongs to a store emoticon package searches the string from the front, although the marker is written at the end, and this happens while package rows are bound. Converting a package's images for the preview popup grows its result step by step and looks up each entry by position. Please make both cheaper, with results exactly as they are now: same recognised ids, same converted fields, same order, and an empty list for null or empty input.

Two helpers here sit on paths the user feels. `isStoreEmoticon` is asked about package ids from several list adapters, so it probably runs once for every row that gets bound while scrolling. `convertToDouTuImgs` is called by the detail screen as it hands a whole package to the image popup, so its full cost falls between the tap and the picture. Neither is slow in a dramatic way, but both repeat work that the data already makes unnecessary, and both probably run on the main thread.

The tag check first rejects null and empty strings through `TextUtils.isEmpty`, then calls `contains` with the marker text. That search starts at the front of the string. `buildStoreEmoticonTag`, however, always puts the id first and the marker last, so for any tag it built, the front is the one place where the marker cannot be. The search steps over every digit of the id before it reaches the part that matters, and an id too short to hold the marker still goes through both calls.

The obvious replacement is a plain `endsWith`, but that would change the answer. Today a tag that carries the marker in the middle, with something after it, counts as a store emoticon, and the comment beside the builder says outright that the check uses `contains`. Ids may come from saved or server data, so I do not want to narrow what is recognised. I therefore use `endsWith` as a quick first test and keep `contains` behind it as the fallback. Anything recognised now stays recognised, and nothing new is accepted, because a string that ends with the marker also contains it.

In front of both tests I put a length comparison. A string shorter than the marker cannot contain it, so such a tag is answered without looking at its characters. The same comparison covers the empty string, and an explicit null test covers the rest, so `TextUtils` is no longer needed for this check and its import can go. The marker has to be measured as well as compared now, so it becomes one private constant used by the builder and the check. The text it holds is the same, which matters because built tags are probably stored or sent elsewhere.

Take `"42_mystoreloveemoticon"`. Under the present lines the search tries position 0, then position 1, and matches at position 2, giving true. Under the new lines the length test passes and a single comparison at the end gives true. Take `"DIY"`: today it passes the empty test and goes to `contains`, which gives false; afterwards its 3 characters are compared with the marker's 20 and the answer is false at once. A tag such as `"42_mystoreloveemoticon_old"` fails the end test, falls through to the search and is still true.

There is a price for one group. An id of 20 characters or more without the marker now pays for a failed end comparison before the same search as today. That comparison usually stops at its first mismatching character, so I accept it in exchange for shorter paths for short ids and for built tags. Dropping the fallback would remove the cost, but only by changing results, and that is not on offer here.

The conversion creates its result with `new ArrayList<>()` although the final number of elements is known before the first one is added. As a large package is converted, the backing array fills up, is reallocated and is copied several times. It also calls `size()` on every turn and fetches each bean with `get(i)`. The parameter is declared only as a `List`, so nothing promises that positional access is cheap; on a linked list the whole pass would be quadratic. I size the result from the input and walk the input once with a for-each loop. The image URL is held in a local instead of being read from the bean for each use.

I considered converting entries only when the popup asks for them, which would save more for a large package. That would return a different kind of list, one whose elements might be created late or repeatedly, and the popup may well keep, modify or compare what it receives. An eager, ordinary `ArrayList` is the safe contract. For the same reason the early return for null or empty input creates a new list and not a shared immutable one, so a caller that appends to it still can.

The fields stay as they are. A bean whose URL `UrlStringUtils.isGif` accepts still gets `pic_type` 2 and `fgif_thumb`; any other gets `pic_type` 1 and `fthumb`; `fpic` always gets the URL. A null bean inside the list still fails with a null pointer exception. The one theoretical difference is that an iterator objects if another thread changes the list midway, where index access might slip through or fail on a bound. The loop itself never touches the input, so ordinary calls are unaffected.

Tests should pin results, not timings. For the check, that means null, empty, `"DIY"`, a built tag, the marker alone, the marker followed by more text, and a long id without it. For the conversion, it means null and empty input giving a modifiable empty list, and a mixed package of GIF and still images keeping its order and its fields. A linked list as input is worth including, since its output must match that of an array list with the same beans.

@@ -5,8 +5,6 @@
  * can share the same image lists.
  */
 package com.duowan.bi.doutu;
-
-import android.text.TextUtils;
 
 import com.duowan.bi.R;
 import com.duowan.bi.entity.DouTuHotImg;
@@ -23,20 +21,29 @@
  */
 public class DouTuUtils {
 
+    // Marker that follows the package id in every store emoticon tag.
+    private static final String STORE_EMOTICON_SUFFIX = "_mystoreloveemoticon";
+
     /**
      * 构建商店表情标签
      * @param currentEmojSetId pkgId
      * @return tag
      */
     public static String buildStoreEmoticonTag(long currentEmojSetId) {
-        // For example, id 42 gives "42_mystoreloveemoticon"; `isStoreEmoticon` checks for the
-        // suffix with `contains`, not `endsWith`.
-        return currentEmojSetId + "_mystoreloveemoticon";
+        // For example, id 42 gives "42_mystoreloveemoticon"; `isStoreEmoticon` tries the end of
+        // the tag first, but accepts the suffix at any position.
+        return currentEmojSetId + STORE_EMOTICON_SUFFIX;
     }
 
 
     public static boolean isStoreEmoticon(String tag) {
-        return !TextUtils.isEmpty(tag) && tag.contains("_mystoreloveemoticon");
+        // Runs while list rows are bound: ids too short to hold the suffix need no search at all.
+        if (null == tag || tag.length() < STORE_EMOTICON_SUFFIX.length()) {
+            return false;
+        }
+        // Built tags end with the suffix, so one comparison settles them; the full search is only
+        // for tags that carry it elsewhere.
+        return tag.endsWith(STORE_EMOTICON_SUFFIX) || tag.contains(STORE_EMOTICON_SUFFIX);
     }
 
     /**
@@ -62,28 +69,31 @@
      * 将表情数据转换成 斗图格式数据
      */
     public static List<DouTuHotImg> convertToDouTuImgs(List<EmoticonImgBean> emoticonImgBeans) {
-        List<DouTuHotImg> douTuHotImgs = new ArrayList<>();
-        DouTuHotImg douTuHotImg;
-        // Null or empty input returns an empty list, never null; output order matches input order.
-        if (null != emoticonImgBeans && emoticonImgBeans.size() > 0) {
-            for (int i = 0; i < emoticonImgBeans.size(); i++) {
-                EmoticonImgBean emoticonImgBean = emoticonImgBeans.get(i);
-                douTuHotImg = new DouTuHotImg();
-                douTuHotImg.listid = emoticonImgBean.imgId;
-                douTuHotImg.title = "表情编辑";
+        // Null or empty input returns a new empty list, never null.
+        if (null == emoticonImgBeans || emoticonImgBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-                douTuHotImg.fpic = emoticonImgBean.imgUrl;
-                // `fpic` always gets the full URL. A GIF URL also goes to `fgif_thumb` with
-                // `pic_type` 2; any other URL goes to `fthumb` with `pic_type` 1.
-                if (UrlStringUtils.isGif(emoticonImgBean.imgUrl)) {
-                    douTuHotImg.pic_type = 2;
-                    douTuHotImg.fgif_thumb = emoticonImgBean.imgUrl;
-                } else {
-                    douTuHotImg.pic_type = 1;
-                    douTuHotImg.fthumb = emoticonImgBean.imgUrl;
-                }
-                douTuHotImgs.add(douTuHotImg);
+        // The result has one entry per bean, in input order, so it is sized once and filled in a
+        // single pass that does not depend on cheap positional access.
+        List<DouTuHotImg> douTuHotImgs = new ArrayList<>(emoticonImgBeans.size());
+        for (EmoticonImgBean emoticonImgBean : emoticonImgBeans) {
+            String imgUrl = emoticonImgBean.imgUrl;
+            DouTuHotImg douTuHotImg = new DouTuHotImg();
+            douTuHotImg.listid = emoticonImgBean.imgId;
+            douTuHotImg.title = "表情编辑";
+
+            douTuHotImg.fpic = imgUrl;
+            // `fpic` always gets the full URL. A GIF URL also goes to `fgif_thumb` with
+            // `pic_type` 2; any other URL goes to `fthumb` with `pic_type` 1.
+            if (UrlStringUtils.isGif(imgUrl)) {
+                douTuHotImg.pic_type = 2;
+                douTuHotImg.fgif_thumb = imgUrl;
+            } else {
+                douTuHotImg.pic_type = 1;
+                douTuHotImg.fthumb = imgUrl;
             }
+            douTuHotImgs.add(douTuHotImg);
         }
 
         return douTuHotImgs;
